When a hardware Enter key reaches the input proxy, the report sent to the page carries only `enterKeyType`. Enter, Shift+Enter, Ctrl+Enter and a held-down Enter all look identical. Web content therefore cannot do the usual thing of sending on Enter and inserting a line break on Shift+Enter, or of ignoring auto-repeat. The report should also say which modifier keys were held and whether the key-down is a repeat, using the familiar DOM keyboard names. IME action buttons have no key event, so they should report all of these as false. Existing fields must stay as they are.

Today `onEditorAction` accepts two kinds of event. The first is an IME action such as DONE, SEND, GO, SEARCH, NEXT, PREVIOUS or UNSPECIFIED, with no `KeyEvent`. The second is an Enter `ACTION_DOWN` key event whose action is NONE or UNSPECIFIED. It maps the action id to an `EnterKeyType` and builds a `JSONObject` with a single field, `enterKeyType`. It hands that to `callback.dispatchKeyInfo`, then resets the proxy through `InputBridge.focusAndApply`. The `KeyEvent` is used only to decide whether to handle the event at all. Nothing it knows about modifier state or repetition ever reaches the callback.

That is the gap. A hardware Enter lands in the `default` branch of the switch and reports NEWLINE whatever modifiers are held. Take Shift+Enter on a physical keyboard, which arrives with action UNSPECIFIED and a key event whose `isShiftPressed()` is true. Today the page receives an object whose only field is `enterKeyType` set to NEWLINE's value. A plain Enter gives exactly the same object. A chat-style page that wants Enter to send and Shift+Enter to break the line has nothing to go on. Holding Enter down is a similar case. Each repeated `ACTION_DOWN` produces another identical NEWLINE report, so the page cannot tell a deliberate press from auto-repeat.

The fix belongs in this listener, because it is the only place that still holds the `KeyEvent` when the report is built. I will add five boolean fields next to `enterKeyType`: `shiftKey`, `ctrlKey`, `altKey`, `metaKey` and `repeat`. They mirror the DOM `KeyboardEvent` properties, so page code can treat the report like a keyboard event without a translation table. The values come from `isShiftPressed`, `isCtrlPressed`, `isAltPressed`, `isMetaPressed` and `getRepeatCount() > 0` on the `KeyEvent`. All of these are plain `android.view.KeyEvent` methods, and that class is already imported.

I considered adding the fields only when a key event is present. That would make every consumer check whether each field exists before reading it. Always writing them, with false when `keyEvent` is null, keeps the report shape fixed. It is also truthful, since an IME action button carries no modifier state. So an IME DONE action now yields `enterKeyType` set to DONE's value, plus the five fields, all false. Shift+Enter yields NEWLINE's value, `shiftKey` true, and the other four false.

The writes go into a small private static helper that takes the `JSONObject` and the possibly null `KeyEvent` and declares `JSONException`. I call it inside the existing try block straight after the `enterKeyType` put, so any `JSONException` takes the same `rethrow` path as today. The null check lives in the helper as one local boolean that guards each put. That keeps `onEditorAction` readable and avoids spreading null handling through the method.

Nothing else about the flow changes. The admission condition at the top is unchanged, so the same events are accepted and rejected and the return values stay the same. The switch still maps action ids exactly as before. The callback is still called once per handled event, before the proxy is reset with the null-info `EditorInfo` and `Boolean.FALSE`. The constructor signature stays as it is, so the code that builds this listener and stores it in the dispatcher's listener map keeps compiling unchanged. Adding keys to the JSON object is backwards compatible for any reader that only looks at `enterKeyType`.

Two comments need updating. The file header describes the report as just the enterKeyType, so it should mention the modifier and repeat flags. The comment on the `default` branch says a plain Enter reports NEWLINE. That is still true, but Shift+Enter and other modified Enters land there too, so the comment should point out that the modifier fields are what tell them apart.

A test should pin a few things down. An IME action with a null `KeyEvent` must produce all five flags false. An Enter `ACTION_DOWN` built with `META_SHIFT_ON` must give `shiftKey` true with NEWLINE. A key event with a repeat count of 1 must give `repeat` true. Rejected events, such as a bare NONE with no event, must still return false without calling the callback.

@@ -1,7 +1,9 @@
 /*
- * Turns IME editor actions and Enter key-downs into an enterKeyType report for InputCallback. It
- * then resets the shared proxy to a plain text field with no action button, returning true only
- * for events it handles.
+ * Turns IME editor actions and Enter key-downs into an enterKeyType report for InputCallback. The
+ * report also carries shiftKey, ctrlKey, altKey, metaKey and repeat flags named as on a DOM
+ * KeyboardEvent; these are all false for IME actions, which arrive without a KeyEvent. It then
+ * resets the shared proxy to a plain text field with no action button, returning true only for
+ * events it handles.
  */
 package app.webinterface;
 
@@ -63,7 +65,8 @@
                 imeAction = EnterKeyType.PREVIOUS;
                 break;
             }
-            // NONE and UNSPECIFIED both land here, so a plain Enter reports NEWLINE.
+            // NONE and UNSPECIFIED both land here, so a plain Enter reports NEWLINE. Shift+Enter and
+            // other modified Enters land here too; the modifier flags in the report tell them apart.
             default: {
                 imeAction = EnterKeyType.NEWLINE;
                 break;
@@ -72,6 +75,8 @@
         final JSONObject json = new JSONObject();
         try {
             json.put("enterKeyType", imeAction.value);
+            // Lets web content tell Enter from Shift+Enter and ignore auto-repeat.
+            putModifiers(json, keyEvent);
         } catch (final JSONException e) {
             throw rethrow(e);
         }
@@ -85,6 +90,17 @@
         return true;
     }
 
+    // Writes the modifier and repeat flags of the Enter key-down, or all false for an IME action
+    // that came without a KeyEvent, so the report always has the same fields.
+    private static void putModifiers(final JSONObject json, final KeyEvent keyEvent) throws JSONException {
+        final boolean hasEvent = keyEvent != null;
+        json.put("shiftKey", hasEvent && keyEvent.isShiftPressed());
+        json.put("ctrlKey", hasEvent && keyEvent.isCtrlPressed());
+        json.put("altKey", hasEvent && keyEvent.isAltPressed());
+        json.put("metaKey", hasEvent && keyEvent.isMetaPressed());
+        json.put("repeat", hasEvent && keyEvent.getRepeatCount() > 0);
+    }
+
     // Rethrows the exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
